The quote service can only tell whether a single member is quoted. A caller deleting several members at once, or removing a data set, has to fetch the full quote rows and check for emptiness by hand. We want simple yes/no checks for "is any of these members quoted" and "is this data set quoted". They should work for every existing implementation without extra code.

The interface offers one existence check, `existMember`, which takes one member id and one type. Two of the lookups that take several ids, `queryTemplateMemberQuoteByMember` and `queryTemplateMemberQuoteByBizModel`, return full `TemplateMemberQuote` lists. A caller that only needs a yes/no answer before deleting a batch of members, or before dropping a data set, must call `existMember` in a loop or build the whole list and test `isEmpty()`. Nothing on the interface answers the data-set question at all, even though the service already stores the data-set reference in each quote.

I want two checks: `existAnyMember` for a collection of member ids, and `existBizModel` for one data set id. Adding them as plain abstract methods would force `TemplateMemberQuoteServiceImpl` and any other implementation to change at the same time. Default methods on the interface avoid that. They can be written entirely in terms of the two existing query methods. Both take the same single nullable `type` as `existMember`, so the three checks read alike. The type is wrapped with `Collections.singletonList`, or passed as null when absent. In the current usage, passing null types to the query methods returns quotes of every type, so null probably means "no type restriction", and the new checks keep that meaning. A faster implementation can still override either method later with a count-style query, without touching callers.

Edge cases first. An empty or null member collection returns false without querying. The implementation builds a QFilter from the ids, and an "in" filter on an empty set is probably either wasteful or malformed, so short-circuiting is safer. A null data set id also returns false. The query methods build their lists by streaming the loaded rows into a collected list, so they probably never return null, and calling `isEmpty()` on the result is safe. The only new import is `java.util.Collections`. Nothing existing changes signature, so every current call to the service keeps compiling and behaving as before.

Two examples. Say template T1 quotes member e1 twice under different types. Today `existMember(Q, e1, null)` is true. Asking about the set {e1, e2} needs two calls, or a `queryTemplateMemberQuoteByMember` call whose two rows get discarded. With the new check, `existAnyMember(Q, [e1, e2], null)` runs one query and returns true. For a data set id 999 that nothing references, `queryTemplateMemberQuoteByBizModel(Q, [999], null)` currently gives an empty list. `existBizModel(Q, 999L, null)` gives false.

A test should pin down several cases. After saving quotes for T1, `existAnyMember` is true when at least one listed member is quoted and false for only unknown ids. It is false for an empty collection. A type filter that matches none of the saved quotes turns the answer to false. `existBizModel` should be true for a data set referenced by a saved quote and false both for an unreferenced id and for null. Deleting the template's quotes should flip both checks back to false.

@@ -1,6 +1,7 @@
 package kd.epm.emr.business.template.service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,4 +89,34 @@
      */
     boolean existMember(String entityNumber, Long memberId, String type);
 
+    /**
+     *  检查成员集合中是否有任一成员被引用
+     * @param entityNumber the quote entity
+     * @param memberIds    the members checked
+     * @param type         the quote type matched, null for any type
+     * @return true if at least one of the members is quoted
+     */
+    default boolean existAnyMember(String entityNumber, Collection<Long> memberIds, String type) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return false;
+        }
+        Collection<String> types = type == null ? null : Collections.singletonList(type);
+        return !queryTemplateMemberQuoteByMember(entityNumber, memberIds, types).isEmpty();
+    }
+
+    /**
+     *  检查数据集是否被引用
+     * @param entityNumber the quote entity
+     * @param bizModelId   the data set checked
+     * @param type         the quote type matched, null for any type
+     * @return true if the data set is quoted
+     */
+    default boolean existBizModel(String entityNumber, Long bizModelId, String type) {
+        if (bizModelId == null) {
+            return false;
+        }
+        Collection<String> types = type == null ? null : Collections.singletonList(type);
+        return !queryTemplateMemberQuoteByBizModel(entityNumber, Collections.singletonList(bizModelId), types).isEmpty();
+    }
+
 }
